Opening the work circle always lands on the plain list. `startWorkCircleActivity` takes a `pageId` and a `title`, but it never passes them to the screen. A caller that wants to open a particular page, such as the IM helper handing over a page id, gets the generic list. Nothing tells it that its arguments were dropped.

Both values should reach the work circle screen when they carry content. That screen should also have a single, agreed way to read them back. Empty values should behave as they do today.

Today `startWorkCircleActivity(Context context, String pageId, String title)` is a one-line delegation to `startActivity(context, WorkCircleListActivity.class)`. That helper builds a bare `Intent` and hands it to `IntentNavigator.startIntentNewTask`. Neither parameter is read anywhere in the method body. The signature promises a targeted navigation and the body delivers an untargeted one. At least one caller in the IM helper passes a real `pageId` and an empty title, so the lost information is not hypothetical.

The cause is simply that the method was never finished. The other builders in this class show the intended pattern. `startAffairDetail` and `startApproveDetail` create their own `Intent`, put their arguments as extras and then go through `IntentNavigator.startIntentNewTask`. The work circle method should follow that pattern instead of calling the generic class-only helper.

The first decision is which extra keys to use. The other builders reuse `IntentExtras.EXTRA_DATA`, `EXTRA.DATA` and a literal "extra_data1". Here there are two independent string values, and overloading the generic data key for one of them would be ambiguous for the receiver. I therefore give the work circle its own two keys, held as public constants on `ActivityUtils`. Both sides then refer to the same names rather than repeating string literals, and `startApproveDetail` already shows the fragility that literals bring. These are in-process intent extras only, not anything persisted or sent to a server, so choosing new key strings does not disturb stored data.

The second decision is what "no value" means. IMHelper passes "" for the title. If the builder put that empty string into the intent, a receiver reading the title would get "" instead of "absent" and would likely show a blank toolbar instead of its own default. I skip each extra when `TextUtils.isEmpty` is true, which covers both null and "". The reader then sees a missing extra, and `getStringExtra` returns null. That keeps today's behaviour for callers that have nothing to say. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

Third, the receiving side needs a way to read the values. `WorkCircleListActivity` probably still has to be taught to read these extras, and that is outside this class. To make that a one-liner and keep the keys in one place, I add two small static readers next to the builder: one returning the page id and one returning the title from an `Intent`. The receiver can call them on `getIntent()` without knowing the key strings. I deliberately do not add null checks on the intent. An activity's own intent is not null in practice, and a guard would only hide misuse.

Concrete examples make the difference clear. Take a call with pageId "1024" and title "". Under the present lines the started intent targets `WorkCircleListActivity` and carries no extras at all, so the page id is lost. Under the new lines the intent targets the same class and carries only the page id extra with value "1024". The title reader returns null, so the screen can fall back to its default title. Now take a call with pageId null and title "项目动态". Today it again produces a bare intent. Afterwards the intent carries only the title extra, with the page id absent.

Callers are unaffected at compile time. The signature of `startWorkCircleActivity` stays identical, and `startActivity(Context, Class)` stays because `SceneManageMainActivity` uses it directly. The intent is still launched through `IntentNavigator.startIntentNewTask` with the same target class, so task behaviour does not change. The only observable difference is that non-empty arguments now arrive as extras. I also extend the class header comment so that it describes the work circle builder as forwarding its page id and title, keeping that overview accurate.

I considered one alternative: pass the raw arguments through unconditionally and let the receiver decide. That pushes the empty-string problem onto every reader and makes "" and null behave differently, which seems worse. I also considered putting the two values into a small bean under `EXTRA.DATA`, the way `startRelateSingleSearch` does with `WorkCrmRelateSearchBean`. That would need a new Parcelable or Serializable type for two strings, which is heavier than the problem deserves.

A test should pin down three things. With pageId "1024" and title "", the launched intent targets `WorkCircleListActivity`, `getWorkCirclePageId` returns "1024" and `getWorkCircleTitle` returns null. With both values null or empty, the intent has no extras under either key, matching today's launch. With both values non-empty, the readers return exactly what was passed. Capturing the intent probably requires a shadowed or fake `Context` that records the intent handed to `startActivity` through `IntentNavigator`.

@@ -2,13 +2,15 @@
  * Static helpers that build the Intents for the login, work circle, affair, approval, contact
  * selection and CRM search screens. Most go through IntentNavigator.startIntentNewTask and take
  * any Context. Login sets explicit flags, and contact selection needs an Activity because its
- * answer comes back through onActivityResult.
+ * answer comes back through onActivityResult. The work circle screen receives its page id and
+ * title as extras when they are not empty, and reads them back through the getters here.
  */
 package com.dorlevik.mobilefieldwork.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorlevik.mobilefieldwork.ui.contacts.ContactsUnderStaffListActivity;
 import com.dorlevik.mobilefieldwork.ui.login.LoginActivity;
@@ -25,6 +27,16 @@
  * 页面跳转工具类
  */
 public class ActivityUtils {
+
+    /**
+     * 工作圈：定位的页面 id
+     */
+    public static final String EXTRA_WORK_CIRCLE_PAGE_ID = "extra_work_circle_page_id";
+
+    /**
+     * 工作圈：页面标题
+     */
+    public static final String EXTRA_WORK_CIRCLE_TITLE = "extra_work_circle_title";
 
     public static void startActivity(Context context, Class<?> to) {
         IntentNavigator.startIntentNewTask(context, new Intent(context, to));
@@ -49,8 +61,20 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    /**
+     * 工作圈：pageId 定位到指定页面，title 作为页面标题；为空时不传，由页面使用默认值
+     */
     public static void startWorkCircleActivity(Context context, String pageId, String title) {
-        startActivity(context, WorkCircleListActivity.class);
+        Intent intent = new Intent(context, WorkCircleListActivity.class);
+        // Empty values are left out, so the screen sees "absent" rather than "" and keeps its
+        // defaults.
+        if (!TextUtils.isEmpty(pageId)) {
+            intent.putExtra(EXTRA_WORK_CIRCLE_PAGE_ID, pageId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_WORK_CIRCLE_TITLE, title);
+        }
+        IntentNavigator.startIntentNewTask(context, intent);
     }
 
     public static void startAffairDetail(Context context, String affairId) {
@@ -84,4 +108,18 @@
         intent.putExtra(EXTRA.DATA, searchBean);
         IntentNavigator.startIntentNewTask(context, intent);
     }
+
+    /**
+     * 工作圈页面读取 pageId，未传时返回 null
+     */
+    public static String getWorkCirclePageId(Intent intent) {
+        return intent.getStringExtra(EXTRA_WORK_CIRCLE_PAGE_ID);
+    }
+
+    /**
+     * 工作圈页面读取标题，未传时返回 null
+     */
+    public static String getWorkCircleTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_WORK_CIRCLE_TITLE);
+    }
 }
